Deleting a device's drink records can be triggered several times in a row: every tap on the device list sends a new delete request to the backend and later shows another toast, even while the first request is still waiting for its answer. Only one delete should be in flight at a time. A pending delete should also be dropped when the screen closes, instead of toasting on a closed screen.

Today deleteByDeviceCode builds the request from DataManager, moves it to the io scheduler, observes on the main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away, and a comment says so openly. Nothing records that a request is pending. The list adapter calls this method straight from its row action with the device code it gets from the application. So two quick taps send the same delete twice, and the user later sees two toasts, or a success followed by the backend's errMsg for the second attempt. Because nothing holds the subscription, onDestroy cannot cancel it either. The observer keeps a reference to HomeActivity.this until the network answer arrives, and then shows a toast for a screen that is already gone.

The fix I want is small. I keep the returned Subscription in a field and treat it as the record of a pending delete. While that field is non-null and not yet unsubscribed, a new call returns at once. In RxJava 1, subscribe(Observer) wraps the observer so that it unsubscribes itself after onCompleted or onError has run. That means isUnsubscribed becomes true on its own once the answer has been handled, and I need no extra bookkeeping inside the callbacks. I could instead reset a boolean in onCompleted and onError, but that duplicates what the subscription already knows. A boolean also cannot cancel anything, and cancelling is the second half of the need. In onDestroy, next to the EventBus unregister, I unsubscribe the field and clear it. That stops delivery to the observer, so no toast appears and the activity is no longer held.

This needs an import of rx.Subscription, a new field beside mAdapter, the onDestroy addition, and the guard plus assignment at the start of deleteByDeviceCode. The old comment about the subscription not being kept becomes false, so I replace it. I also extend the method's doc comment to say that a call made while a delete is pending is ignored. Callers will notice that change: the adapter still compiles and calls the method the same way, but a second call during a pending request now does nothing and shows nothing. The guard does not compare device codes. A call for a different code is also ignored until the first answer comes back. That matches one request at a time, and with a single delete action on this screen it should rarely matter.

Edge cases. The request runs on Schedulers.io, so subscribe returns before any terminal event, and the field is set before onError could fire. The guard therefore never sees a stale null for a request that has already failed. After onError, the network-error toast shows and the subscription is unsubscribed, so the next tap sends a new request. After onDestroy the field is null, which is harmless because the activity is finished.

Example: a user taps delete twice for device "A1" before the backend answers. Today two requests go out, and two toasts follow, perhaps devices_records_deleted and then an errMsg. With the change, one request goes out and one toast shows. A third tap after that toast sends a fresh request. A test should pin down that repeat calls during a pending request are ignored, that a call after completion or error goes through, and that closing the screen drops a pending answer without a toast.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,12 @@
      * null.
      */
     private CommonDeviceAdapter mAdapter;
+
+    /**
+     * The delete request last sent by deleteByDeviceCode; it counts as pending until it is
+     * unsubscribed, which happens by itself after onCompleted or onError, or in onDestroy.
+     */
+    private Subscription mDeleteSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         // Unregistering before super stops the bus from delivering to a destroyed activity and
         // from keeping it reachable.
         EventBus.getDefault().unregister(this);
+        // A delete still waiting for its answer is dropped, so no toast is shown for a closed
+        // screen and the observer no longer holds the activity.
+        if (mDeleteSubscription != null) {
+            mDeleteSubscription.unsubscribe();
+            mDeleteSubscription = null;
+        }
         super.onDestroy();
     }
 
@@ -80,11 +93,17 @@
 
     /**
      * Deletes the drink records of the device at the backend and tells the user the answer.
+     * A call made while an earlier delete still waits for its answer is ignored.
      */
     public void deleteByDeviceCode(String code) {
-        // The subscription is not kept, so it is not cancelled if the activity goes away before
-        // the answer arrives.
-        new DataManager(this).deleteByDeviceCode(code)
+        if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
+            // One request at a time: a second tap would send the same delete again and show a
+            // second toast for it.
+            return;
+        }
+        // The subscription is kept so onDestroy can cancel it and later calls can see that it is
+        // still pending; it ends by itself once onCompleted or onError has run.
+        mDeleteSubscription = new DataManager(this).deleteByDeviceCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeleteRecordResponse>() {
